A record whose submit time was never filled in holds 0, and turning it into a date gives the epoch (1 January 1970), which looks like a real submission. The record should be able to tell whether a submit time exists and give a date only when one does.

Today `submitTime` is a primitive `long`, so an absent value and the epoch are the same number. The only conversion the class suggests is `new Date(getSubmitTime())`, and for an unset record that yields a date in 1970 rather than "no time". Every screen that wants to show when a record was submitted has to repeat a `!= 0` check, or it shows a misleading date. Measurement records are the class's whole job, and the submission time is part of that record. So the record itself should answer whether a time is present.

I could change the field to a boxed `Long`, as `id`, `memberId` and `shopId` are. That would change the getter's return type and the serialized form that saved data and the server may rely on, so I leave the field and its accessors alone. Instead I add a presence check, `hasSubmitTime()`, and a conversion, `submittedAt()`, that returns a `java.util.Date` or null. I avoid the `get`/`is` prefixes on purpose. JSON mappers that read bean getters would then probably not emit new keys, which keeps the stored format equal to the field names. The one other edit is the `java.util.Date` import.

Edge cases come next. 0 counts as absent. Any other value, including negative ones before 1970, counts as present, because only 0 is ambiguous. Each call returns a fresh `Date`, so a caller that mutates it cannot change the record. `getSubmitTime()` and `setSubmitTime()` behave exactly as before, and their comments stay true. A test should pin these cases: a new record has no submit time, and `submittedAt()` returns null. After `setSubmitTime(1000)` there is a time, and the result equals `new Date(1000)`. Setting it back to 0 makes it absent again.

For example, an unset record today gives `new Date(0)`, the epoch. With the change, `hasSubmitTime()` is false and `submittedAt()` is null. With `submitTime` set to 1000, both the old conversion and the new method give a date one second after the epoch.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * One stored measurement record (JSON keys = field names). Each size has the value measured by
@@ -441,4 +442,20 @@
     public void setSubmitTime(long submitTime) {
         this.submitTime = submitTime;
     }
+
+    /**
+     * Tells whether a submit time has been recorded. 0 counts as absent, since it is also the value
+     * a record carries when submitTime was never set.
+     */
+    public boolean hasSubmitTime() {
+        return submitTime != 0;
+    }
+
+    /**
+     * Returns submitTime as a Date, or null when none is recorded, so an absent time is not shown
+     * as the epoch. A new Date is made on each call, so changing it does not touch this record.
+     */
+    public Date submittedAt() {
+        return hasSubmitTime() ? new Date(submitTime) : null;
+    }
 }
